The share sheet gives a poor preview of what is being shared. The headline we pass only reaches the sheet as the chooser title, which Android 10 and later ignore for send intents, so readers see a bare link. Every share should show its headline in the sheet's preview. Screens that have a picture at hand should also be able to hand it over as an optional thumbnail. A picture the sheet cannot safely read must never break sharing; the link should then go out without it. Existing calls with just a title and a link must keep working unchanged.

createShareIntent builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and wraps the result with Intent.createChooser, passing the title again as the chooser title. Neither of these places puts the title into the sheet's preview. EXTRA_SUBJECT is meant for the receiving app, typically a mail client. The chooser title is a heading that the platform ignores for ACTION_SEND from Android 10 onwards. On those versions the headline is therefore lost until a target has been picked.

The platform already has a place for this: the sheet's text preview reads EXTRA_TITLE from the send intent and shows it with the shared text. Setting that extra to the same title is enough for the first half of the task, and it benefits every share without any change at the call sites. I keep EXTRA_SUBJECT and the chooser title as they are, because mail clients use the former and devices before Android 10 still display the latter.

The thumbnail is the second half. The sheet takes a preview image from the send intent's ClipData, and it needs read access to that URI. So an image has to arrive as a ClipData item together with FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser copies both the clip and the grant flag from the target intent to the chooser intent, so it is enough to set them on the send intent before it is wrapped. I prefer this to calling setData, because setData clears the type that has just been set to text/plain. I also avoid EXTRA_STREAM, since that would tell targets that the picture is the shared content, when it is only decoration for a link.

Not every URI is suitable. News images are probably known to most screens as web addresses, which the sheet does not fetch. A file URI is worse: with a modern target SDK, an intent that carries one in its ClipData fails with FileUriExposedException when the activity starts. I therefore attach the image only when its scheme equals ContentResolver.SCHEME_CONTENT, and leave it out silently otherwise. The task asks for sharing to go ahead without a picture in that case, so throwing would be the wrong response. Downloading a web image here is not an option either, because these functions return an Intent synchronously and would have to block on the network.

The image becomes an optional third parameter with a null default on both createShareIntent and shareIntent, which are documented as returning the same intent and should keep doing so. Both are @JvmStatic, so I add @JvmOverloads to keep the two-argument methods available to Java code as well. ShareMenuProvider calls createShareIntent(title, url), and the two detail fragments call shareIntent with a title and a link; all of these compile as they stand and simply gain the preview title.

Take a share with the title "Storm warning", some article link and no image. Today the send intent carries EXTRA_SUBJECT "Storm warning" and the link in EXTRA_TEXT, and EXTRA_TITLE is absent. Afterwards EXTRA_TITLE is "Storm warning" too, while the ClipData set by our code is still absent and no grant flag is set. If the same call also passes an image with a content scheme, the send intent additionally holds one clip item with that URI and has FLAG_GRANT_READ_URI_PERMISSION set. With an image whose scheme is https or file, the result is the same as with no image at all.

A null title needs no special handling. EXTRA_SUBJECT already accepts it, EXTRA_TITLE then holds null as well, and the sheet has no preview title to show. The label of the ClipData may also be null. A content URI whose provider does not permit read grants is something this code cannot detect from the URI alone, so I state that requirement in the KDoc for callers.

The comments have to follow the behaviour. The KDoc of createShareIntent mentions only the subject and the chooser title, so it has to name the preview title and explain what kind of image is accepted. The object's description gains a short paragraph on the preview, so that it is clear the picture is not part of what is shared.

Tests should unwrap the send intent from EXTRA_INTENT of the chooser and check four things: the title is in both EXTRA_SUBJECT and EXTRA_TITLE, the type stays text/plain with the link in EXTRA_TEXT, a content image produces the clip and the read flag on both intents, and a file or https image produces neither. A comparison of shareIntent with createShareIntent for the same three arguments would keep the two in step. How individual target apps treat the extra clip still has to be checked on a device.

@@ -1,12 +1,18 @@
 package com.cylara.news.utils
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 /**
  * Intents that open the app itself and the system share sheet. The app's deep links
  * (`<scheme>://tab/...`) are all handled by the launcher activity, so the view intents below open
  * it with ACTION_VIEW; callers set the link as the intent data.
+ *
+ * The share intents send a plain-text link. Their title and optional image also feed the preview
+ * in the share sheet; the image is only decoration and not part of the shared text.
  */
 object IntentUtils {
 
@@ -58,19 +64,48 @@
     fun videoIntent(context: Context): Intent = createViewIntent(context)
 
     /**
-     * The system share sheet for a plain-text link, with [title] as the subject and chooser title.
+     * The system share sheet for a plain-text link, with [title] as the subject, chooser title and
+     * preview title. Android 10 and later ignore the chooser title of a send intent, so there the
+     * preview is what shows the title.
+     *
+     * [previewImage] is an optional thumbnail for the preview. It has to be a `content` URI whose
+     * provider permits read grants; an image with any other scheme is left out and the link is
+     * shared without it.
      */
     @JvmStatic
-    fun createShareIntent(title: String?, url: String?): Intent {
+    @JvmOverloads
+    fun createShareIntent(
+        title: String?,
+        url: String?,
+        previewImage: Uri? = null
+    ): Intent {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
             putExtra(Intent.EXTRA_TEXT, url)
+            previewImage?.let { attachPreviewImage(title, it) }
         }
         return Intent.createChooser(send, title)
     }
 
     /** The same intent as [createShareIntent]. */
     @JvmStatic
-    fun shareIntent(title: String?, url: String?): Intent = createShareIntent(title, url)
+    @JvmOverloads
+    fun shareIntent(
+        title: String?,
+        url: String?,
+        previewImage: Uri? = null
+    ): Intent = createShareIntent(title, url, previewImage)
+
+    /**
+     * Adds [image] as the thumbnail of a send intent. The share sheet reads it from the clip data
+     * and needs the read grant; Intent.createChooser copies both to the chooser intent. File URIs
+     * must not leave the app and web images are not fetched by the sheet, so both are skipped.
+     */
+    private fun Intent.attachPreviewImage(title: String?, image: Uri) {
+        if (image.scheme != ContentResolver.SCHEME_CONTENT) return
+        clipData = ClipData.newRawUri(title, image)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
